When someone types an extra note in the share-to-group popup and the popup closes before they confirm, the note is gone. Opening the popup again for the same account and group starts with an untouched note field, so a stray tap on cancel costs the user the whole text. An unsent note should come back, ready to continue, the next time that same account is shared into that same group while the app is still running. It must never appear for another account or group, and once a share is sent its note should not return.

The popup owns the note field only through `binding`, which starts as null and is filled when `a()` inflates the layout. Whatever the user types lives in that inflated view and nowhere else. The row that opens the popup constructs a new `ShareGroupChatCenterPopUp` each time, so the next opening gets a new binding and a new field. The confirm listener reads the text into `msg`, and nothing around it puts text aside for a share that is not confirmed.

Take a concrete case. The user types "Ask me first" for account 42 in session "g1", then hits cancel. Today the listener calls `s()` and reports 2974, and the twelve characters go with the view. On reopening, `a()` calls `fillViews()` and `setClickListeners()`, and neither call is given any earlier note. If the user confirms at once, `msg` is whatever the fresh field holds, presumably an empty string.

With the change, each edit of the field stores its text under the pair ("g1", "42"). After the cancel the store still holds "Ask me first". The new popup for the same account and session finds it, puts it in the field and sets the cursor at position 12, so the user can go on typing or send it as it stands. A popup for ("g2", "42") or ("g1", "43") finds nothing and leaves its field alone.

The store has to outlive the popup, so it cannot be an instance property. A map in a private companion object is the smallest thing that does this. Keeping one popup alive and showing it again would also preserve the text, but it would mean changing the caller and holding a view and its context for longer than needed. The companion holds only strings, so no view or context is retained.

I considered writing drafts to disk and decided against it. The need is to survive an accidental close, not a restart, and saved data would bring a format and a cleanup rule to maintain. A draft that lasts as long as the process matches what is asked.

The next question is when to save. Saving in the cancel listener would miss a popup closed some other way, and I do not want to rest the feature on which library callbacks run during a dismissal. A `TextWatcher` avoids the question: the draft is current after every change, however the popup then goes away. The cost is one small map update per keystroke, which is negligible.

The key uses `params.sessionId` and `params.accountId`. The session is what the message is addressed to and the account is what is being shared, so together they name one intended share. I turn both into strings through templates, so the key does not depend on their declared types. Building the key in a property initializer is safe: `a()` must already run after construction, because otherwise the `binding` initializer would reset the inflated binding to null.

Order matters in `a()`. The draft is restored after `fillViews()`, and the watcher is attached only after that, so restoring does not count as typing. If the field has its own length limit and shortens the restored text, the stored draft is left untouched until the user really edits. For the same reason the cursor is placed from the length of the text the field holds, not from the length of the stored string.

Cancel deserves a deliberate decision. One could read it as giving up the note, but it is also the button most easily hit by mistake, and the task asks for the note to survive exactly that. So cancel keeps the draft. A user who wants rid of it can empty the field: a blank text removes the entry, which also means that a note of only spaces is not brought back. What gets sent is not trimmed or altered.

On confirm, the draft goes only after `GroupChatSessionActivity.start` has been called with the message. If building the attachment or opening the chat throws, the text is still there for another try. There is one subtle hazard: `s()` has been called by then, but a late keystroke could still reach the field while the popup closes and store the text again. Dropping the draft therefore also detaches the watcher, so a sent note cannot come back that way.

The map needs a bound, because a seller might open many shares in a long session. I keep the twenty most recently edited drafts. Saving removes the key before putting it back, so a rewritten draft moves to the newest place in the linked map, and when the size exceeds 20 the first key goes. With twenty drafts stored, a note for a twenty-first share evicts the one edited longest ago. A plain check after the insert is easier to read than subclassing the map.

No locking is needed, since the watcher, the click listeners and presumably `a()` all run on the main thread. One thing to check is whether users can switch login without the process ending. Drafts would then still be in memory, and if the session id depends only on the group, a second user could meet the first one's text. That is probably rare, and clearing at logout would belong to the login code.

For callers nothing changes in shape: the constructor, `params` and `binding` stay as they are, and the list row keeps compiling. What a caller would notice is only that the note field may open already filled. The reports for cancel and confirm keep their places and numbers. The opening comments should mention the drafts, since they summarise how this popup behaves.

A test should pin down several things: type, cancel and reopen with the same params gives the same text with the cursor at its end; a different account or session gives an untouched field; confirming and reopening does not bring the note back; clearing the field before closing does not either. It should also check that the twenty-first draft drops the oldest, and that editing an old draft first saves it from being the one dropped.

@@ -6,12 +6,18 @@
  * typed note, wraps it in a message for params.sessionId and opens the group chat session with it.
  * All view access goes through the nullable binding, so nothing happens to the views before a()
  * has inflated them.
+ * A note that was typed but not sent is kept in memory per chat session and account, and is put
+ * back when the popup is opened again for the same pair. Sending the share drops it.
  */
 package com.ll.llgame.module.exchange.view.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 
 /**
  * 分享给群聊弹窗
+ *
+ * The note field may open already filled, with the unsent note of an earlier popup for the same
+ * session and account.
  */
 class ShareGroupChatCenterPopUp(context: Context, val params: AccountHeaderData) :
     CenterPopupView(context) {
@@ -42,6 +51,41 @@
      * b().
      */
     var binding: DialogShareGroupChatCenterBinding? = null
+
+    /**
+     * Names one intended share: this account into this chat session.
+     */
+    private data class NoteKey(val sessionId: String, val accountId: String)
+
+    private companion object {
+        /**
+         * How many unsent notes are remembered; beyond this the one edited longest ago goes.
+         */
+        const val MAX_NOTE_DRAFTS = 20
+
+        /**
+         * Unsent notes, the most recently edited last. Outlives the popups, so it holds only
+         * strings and never a view or a context. Used on the main thread only.
+         */
+        val noteDrafts = LinkedHashMap<NoteKey, String>()
+    }
+
+    private val noteKey = NoteKey("${params.sessionId}", "${params.accountId}")
+
+    /**
+     * Saves the note on every change, so the draft is current however the popup gets closed.
+     */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveNoteDraft(s?.toString() ?: "")
+        }
+    }
 
     override fun a() {
         super.a()
@@ -51,6 +95,9 @@
             true
         )
         fillViews()
+        // Watched only after restoring, so that putting a draft back does not count as typing.
+        restoreNoteDraft()
+        binding?.shareGroupChatExtraDesc?.addTextChangedListener(noteWatcher)
         setClickListeners()
 
         // Reported once per inflation, after the views and listeners are in place.
@@ -89,6 +136,21 @@
     }
 
     /**
+     * Puts the unsent note for this session and account back, with the cursor at its end.
+     */
+    private fun restoreNoteDraft() {
+        val draft = noteDrafts[noteKey] ?: return
+        val input = binding?.shareGroupChatExtraDesc ?: return
+        input.setText(draft)
+
+        // The field may shorten the text, so the cursor follows what it really holds.
+        val shown = input.text
+        if (shown is Spannable) {
+            Selection.setSelection(shown, shown.length)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     override fun b() {
@@ -106,9 +168,34 @@
     override fun d() {
     }
 
+    /**
+     * Remembers the note for this session and account; a blank note forgets it.
+     */
+    private fun saveNoteDraft(note: String) {
+        // Taken out first, so that a rewritten draft becomes the newest one.
+        noteDrafts.remove(noteKey)
+        if (note.isBlank()) {
+            return
+        }
+        noteDrafts[noteKey] = note
+        if (noteDrafts.size > MAX_NOTE_DRAFTS) {
+            noteDrafts.remove(noteDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the note once it is sent. The watcher goes too, so that a late keystroke in the
+     * closing popup cannot store it again.
+     */
+    private fun dropNoteDraft() {
+        binding?.shareGroupChatExtraDesc?.removeTextChangedListener(noteWatcher)
+        noteDrafts.remove(noteKey)
+    }
+
 
     private fun setClickListeners() {
         binding?.cancelButton?.setOnClickListener {
+            // The draft is kept on purpose: cancel is easily hit by mistake.
             s()
 
             StatisticsManager.getInstance().getReporter().report(2974)
@@ -122,7 +209,7 @@
             }
 
             // The note is read before s() runs; a missing binding or missing text yields an empty
-            // note.
+            // note. Its draft stays until the chat has been opened with the message.
             val msg = binding?.shareGroupChatExtraDesc?.text?.toString() ?: ""
             s()
 
@@ -146,6 +233,7 @@
             GroupChatSessionActivity.start(
                 context, params.teamId, params.groupId, params.groupName, message
             )
+            dropNoteDraft()
 
             StatisticsManager.getInstance().getReporter().report(2975)
         }
